The branch of `invoke` that works out the toolbar anchor rectangle (mode 4) is one long inline block. It mixes the toolbar visibility rule, moving rectangles into root space, and hand-written bit arithmetic on packed x/y longs that appears about eight times. That makes it hard to read, hard to check against its comments, and easy to break when touched. I want this branch restructured into small named steps that each do one thing. Every result must stay the same, including null, clipped rectangle and the zero rectangle, for every toolbar state and selection.

Mode 4 of `invoke` answers one question: where, in root coordinates, should the toolbar be anchored for the current cursor or selection? Today the whole answer lives inside the switch case. The code first decides whether a rectangle is wanted at all. It then takes the field's bounds, moves them into root space, and builds either a cursor rectangle or a selection rectangle. Finally it clips that rectangle to the field or returns null. Each of these steps is simple on its own. Inlined together they make a case body of several dozen lines.

The worst part is the packed-offset arithmetic. Positions are longs with x float bits in the high 32 bits and y float bits in the low 32. The non-collapsed branch spells out `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 4294967295L))` for both handles. It also builds two offsets by hand with different operand orders: one uses a `zeroBits` local shifted left, the other casts `Float.floatToRawIntBits(0.0f)` inline. They mean the same thing, but a reader has to prove that to themselves. A slip in a mask or shift here compiles silently and moves the toolbar.

I want to name the three operations the code keeps repeating: packing a pair of floats into a long, reading its x, and reading its y. These are private static helpers placed before `invoke`, with the comment about the packing layout moved onto them so it sits next to the code it describes. `packOffset(0.0f, top)` produces the same bits as both hand-built expressions. The x part of 0.0f is zero, so shifting it contributes nothing, and the y part is masked to the low 32 bits exactly as before.

Above that level I want four more private static helpers, one per concept. `isToolbarShownFor` holds the visibility rule. `toRoot` moves a rectangle's top-left into root space while keeping its size, which is the pattern used both for the field bounds and for the collapsed cursor rectangle. `rootTop` converts only the top of a cursor rectangle, paired with x = 0, and reads back the y half. `selectionRectInRoot` builds the spanning rectangle for a non-collapsed selection. The case body then reads as the sentence the comments already describe.

I considered a different shape: pulling the whole of mode 4 into one method and leaving its inside as it is. That only moves the long block. The repeated bit handling and the duplicated "offset plus size into root" pattern would stay. Splitting by concept is what makes each piece short enough to check against its comment. I keep everything static and private and pass the selection state in, so the public fields, the constructor and the mode numbering are untouched.

The visibility rule needs care because it is easy to change by accident. Today it is `((collapsed && toolbar == Cursor) || (!collapsed && toolbar == Selection)) && n() == null && j`. I express it by choosing the expected state from `collapsed` (Cursor or Selection), comparing once, then checking `n()` and `j` with short-circuit `&&`. The order of reads is the same. `collapsed` comes first from `a.d().selection`, then the toolbar value is read. `n()` runs only when the toolbar matches, and `j` only after that.

The old code also reads the toolbar state exactly once in every path. When `collapsed` is true, the second disjunct stops at `!collapsed`. When it is false, the first disjunct stops at `collapsed`. So reading it once into a local changes nothing observable.

For the selection rectangle, the order of calls matters as well. The old code converts both handles with `localToRoot(p(true))` and `localToRoot(p(false))` before it asks `b.c()` for the layout. Only after that does it choose between the zero rectangle and the computed one. The helper keeps this order: the handles are converted first, then the layout is fetched, and a null layout returns `ItemKey.ZERO`. For the start cursor, the helper computes `getCursorRect` and then its `localToRoot`, and then does the same for the end cursor, which matches the old interleaving. The range still splits as start `(int) (range >> 32)` and end `(int) (range & 4294967295L)`. I pass `annotatedText.selection` in rather than re-reading the state, so both cursor rectangles come from the same value as before.

Here is one example. The handles in root space are (40, 100) and (10, 80), and the cursor tops map to 70 and 60 in root space. The old lines produce left = min(40, 10) = 10, right = 40, top = min(70, 60) = 60 and bottom = max(100, 80) = 100. The new helper computes `offsetX` and `offsetY` of the same two longs and yields the same ItemKey(10, 60, 40, 100). That rectangle then goes through the unchanged overlap-and-intersect step at the end of the case.

A second example concerns visibility. Take a collapsed selection while the toolbar state is Selection. The old condition's first disjunct fails on the state comparison and the second fails on `!collapsed`, so it returns null before touching `r()`. The new helper expects Cursor, sees Selection and returns false, so the case returns null at the same point. Neither path calls `n()`.

Some things deliberately stay as they are. The second `current.r()` call with its `throwIllegalState` guard stays, and so do the null return for missing coordinates and the final `overlaps`/`intersect` clipping with its comment. Modes other than 4 are not touched. The comments that described the inline conditions and arithmetic move onto the helpers that now hold that logic. The comment above the collapsed branch is adjusted so it also says what happens in the other branch, since the details now live in `selectionRectInRoot`. No comment is left describing code that is no longer next to it. `MutableStateHolder` is still used inside the visibility helper, so the types the file relies on are unchanged and no import is needed.

A test should pin the behaviour down from the outside, since every helper is private. It should cover a collapsed selection with toolbar Cursor, checking the cursor rectangle moved to root and clipped. It should cover a collapsed selection with toolbar Selection, expecting null. It should cover a non-collapsed selection with the handle example above, expecting (10, 60, 40, 100) before clipping. It should cover a non-collapsed selection with no layout, expecting the zero rectangle to go through the overlap check. And it should cover a selection rectangle lying wholly outside the field, expecting null. Negative coordinates deserve one case too, because sign handling in `packOffset` and `offsetX` is exactly where a mask slip would show.

In the end the file exposes the same fields, constructor and `invoke` results. The mode 4 branch becomes short enough to read at a glance, and each bit-level detail is written once, next to its explanation.

@@ -26,6 +26,20 @@
         this.selectionState = state;
     }
 
+    // Positions are packed longs holding x float bits in the high 32 bits and y float bits in
+    // the low 32; these helpers pack and split them.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -41,14 +55,9 @@
                 return (ItemKey) state.w.getValue();
             case 4:
                 androidx.compose.foundation.text.input.internal.selection.c current = this.selectionState;
-                boolean collapsed = Flags.isCollapsed(current.a.d().selection);
-                MutableStateHolder mutableStateHolder = current.r;
-                // A rectangle is produced only when the toolbar state matches the selection shape,
-                // with Cursor for a collapsed selection and Selection otherwise, n() is null and
-                // the j flag is true; any other combination yields null.
-                if (!(((collapsed && ((TextToolbarState) ((MutableStateImpl) mutableStateHolder).getValue()) == TextToolbarState.Cursor)
-                        || (!collapsed && ((TextToolbarState) ((MutableStateImpl) mutableStateHolder).getValue()) == TextToolbarState.Selection))
-                        && current.n() == null && ((Boolean) ((MutableStateImpl) current.j).getValue()).booleanValue())) {
+                // A rectangle is produced only when the toolbar is shown for the current
+                // selection shape; any other combination yields null.
+                if (!isToolbarShownFor(current)) {
                     return null;
                 }
                 LayoutCoordinates coordinates = current.r();
@@ -57,8 +66,7 @@
                 }
                 // The field's own bounds are moved into root coordinates and later used to clip
                 // the result.
-                ItemKey bounds = LayoutGeometry.boundsOf(coordinates);
-                ItemKey visibleBounds = CoroutineDispatchers.fromOffsetAndSize(coordinates.localToRoot(bounds.topLeft()), bounds.size());
+                ItemKey visibleBounds = toRoot(coordinates, LayoutGeometry.boundsOf(coordinates));
                 LayoutCoordinates textCoordinates = current.r();
                 if (textCoordinates == null) {
                     Preconditions3.throwIllegalState("textLayoutCoordinates should not be null.");
@@ -67,36 +75,11 @@
                 AnnotatedText annotatedText = current.a.d();
                 ItemKey selectionBounds;
                 // A collapsed selection uses the single rectangle from m(), shifted to root
-                // coordinates like the field bounds.
+                // coordinates like the field bounds; otherwise the rectangle spans both handles.
                 if (Flags.isCollapsed(annotatedText.selection)) {
-                    selectionBounds = current.m();
-                    selectionBounds = CoroutineDispatchers.fromOffsetAndSize(textCoordinates.localToRoot(selectionBounds.topLeft()), selectionBounds.size());
+                    selectionBounds = toRoot(textCoordinates, current.m());
                 } else {
-                    // Positions are packed longs holding x float bits in the high 32 bits and y
-                    // float bits in the low 32, which is why they are split with shifts and
-                    // Float.intBitsToFloat.
-                    long startHandle = textCoordinates.localToRoot(current.p(true));
-                    long endHandle = textCoordinates.localToRoot(current.p(false));
-                    TextLayoutResult layout = current.b.c();
-                    if (layout != null) {
-                        long range = annotatedText.selection;
-                        ItemKey startRect = layout.getCursorRect((int) (range >> 32));
-                        long zeroBits = Float.floatToRawIntBits(0.0f);
-                        // Only each cursor rectangle's top is converted, paired with x = 0, so
-                        // just the y half of the result is read back.
-                        float startTop = Float.intBitsToFloat((int) (textCoordinates.localToRoot((zeroBits << 32) | (Float.floatToRawIntBits(startRect.top) & 4294967295L)) & 4294967295L));
-                        ItemKey endRect = layout.getCursorRect((int) (range & 4294967295L));
-                        float endTop = Float.intBitsToFloat((int) (textCoordinates.localToRoot((Float.floatToRawIntBits(endRect.top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)) & 4294967295L));
-                        // Left and right span both handles, the top is the higher cursor top and
-                        // the bottom is the lower handle; handles at (40,100) and (10,80) give
-                        // left 10, right 40 and bottom 100.
-                        float left = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
-                        selectionBounds = new ItemKey(left, Math.min(startTop, endTop), right, Math.max(Float.intBitsToFloat((int) (4294967295L & startHandle)), Float.intBitsToFloat((int) (endHandle & 4294967295L))));
-                    } else {
-                        // Without a layout, the selection rectangle is the zero rectangle.
-                        selectionBounds = ItemKey.ZERO;
-                    }
+                    selectionBounds = selectionRectInRoot(current, textCoordinates, annotatedText.selection);
                 }
                 // A selection lying entirely outside the visible field gives null, and otherwise
                 // only its visible part is returned.
@@ -121,4 +104,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the toolbar state matches the selection shape, with Cursor for a collapsed
+    // selection and Selection otherwise, n() is null and the j flag is true.
+    private static boolean isToolbarShownFor(androidx.compose.foundation.text.input.internal.selection.c current) {
+        boolean collapsed = Flags.isCollapsed(current.a.d().selection);
+        MutableStateHolder mutableStateHolder = current.r;
+        TextToolbarState toolbarState = (TextToolbarState) ((MutableStateImpl) mutableStateHolder).getValue();
+        TextToolbarState expected = collapsed ? TextToolbarState.Cursor : TextToolbarState.Selection;
+        return toolbarState == expected
+                && current.n() == null
+                && ((Boolean) ((MutableStateImpl) current.j).getValue()).booleanValue();
+    }
+
+    // Moves a rectangle from the given coordinates into root space, keeping its size.
+    private static ItemKey toRoot(LayoutCoordinates coordinates, ItemKey rect) {
+        return CoroutineDispatchers.fromOffsetAndSize(coordinates.localToRoot(rect.topLeft()), rect.size());
+    }
+
+    // Only a cursor rectangle's top is converted, paired with x = 0, so just the y half of the
+    // result is read back.
+    private static float rootTop(LayoutCoordinates coordinates, ItemKey cursorRect) {
+        return offsetY(coordinates.localToRoot(packOffset(0.0f, cursorRect.top)));
+    }
+
+    // Left and right span both handles, the top is the higher cursor top and the bottom is the
+    // lower handle; handles at (40,100) and (10,80) give left 10, right 40 and bottom 100.
+    // Without a layout, the selection rectangle is the zero rectangle.
+    private static ItemKey selectionRectInRoot(androidx.compose.foundation.text.input.internal.selection.c current,
+            LayoutCoordinates textCoordinates, long range) {
+        long startHandle = textCoordinates.localToRoot(current.p(true));
+        long endHandle = textCoordinates.localToRoot(current.p(false));
+        TextLayoutResult layout = current.b.c();
+        if (layout == null) {
+            return ItemKey.ZERO;
+        }
+        float startTop = rootTop(textCoordinates, layout.getCursorRect((int) (range >> 32)));
+        float endTop = rootTop(textCoordinates, layout.getCursorRect((int) (range & 4294967295L)));
+        float left = Math.min(offsetX(startHandle), offsetX(endHandle));
+        float right = Math.max(offsetX(startHandle), offsetX(endHandle));
+        float bottom = Math.max(offsetY(startHandle), offsetY(endHandle));
+        return new ItemKey(left, Math.min(startTop, endTop), right, bottom);
+    }
 }
